In the unconfirmed payments list, selection works one payment at a time. Marking a whole group means selecting each payment separately, and the subheader and the count are refreshed after every one. The presenter should let the screen select or deselect all payments of a group in a single operation, with one refresh of that group's subheader and the count. Selecting a single payment must behave as it does today.

The only selection operation here that takes a payment is `selectItem`, which accepts one `PaymentItem` and a checked value. Once it finds the group holding that item, it recomputes the group's subheader, hands it to `view().setCallback` and reports `payeeData.tags.size` through `showProgress`. A screen that wants to mark a whole group has to loop over the payments itself, and each step formats a total and calls the view for a state that is replaced immediately.

I want a public `selectGroup` that takes a `PaymentGroup` and the same checked value. A plain loop over `selectItem` would be shorter, but it would keep the repeated refreshes and look up the group again for each payment. Instead, I set the flags and tags of all affected payments against one `Reservation.Builder`, assign `payeeData` once, and then refresh the view once. The subheader rules must not exist twice, so they move into a private `refreshSubheader` that both operations call. In `selectItem`, the call to `setCallback` still comes before `showProgress`, and the labels and totals are computed as before.

Take a group with three payments to payees A, B and C, where only A is selected and A is the only tag. Today, completing the group takes two `selectItem` calls, so there are two subheader updates and two count reports, the first of them for a half-finished selection. With `selectGroup(group, true)`, only B and C are processed. The view then gets one subheader with `Payments_Household_SelectedPayments` and the total of all three payments, followed by one `showProgress(3)`. A following `selectGroup(group, false)` removes the three tags, puts `G_Totals` back over the same three payments and reports 0.

Payments already in the requested state are skipped, so A's tag is not added a second time. If nothing needs to change, including for an empty group, the method returns without touching `payeeData` or the view. A payment with a null payee name is flagged as selected but adds no tag, so the count can be lower than the number of flagged payments. Tags are payee names, not payment ids, so deselecting a group can remove a name that a selected payment in another group also uses. Solving that would mean changing what a tag stands for, which goes beyond this need. The flags matter as well as the tags, because the event handler collects the payments it passes to `onPaymentResult` by filtering on `isSelected`.

Tests should pin down the partly selected group above, with exactly one `setCallback` and one `showProgress` per operation, and a repeated call that leaves the view alone. They should also cover a null payee name, and check that `selectItem` still switches the subheader between both labels. The screen still has to offer a control that calls the new method, probably on the group's subheader.

@@ -169,6 +169,34 @@
         view.showPaymentDetails(Reservation(data))
     }
 
+    /** Selects or deselects every payment of [group], refreshing the view once for all of them. */
+    fun selectGroup(group: PaymentGroup, isChecked: Boolean) {
+        val changed = group.payments.filter { it.isSelected != isChecked }
+        if (changed.isEmpty()) return
+        val data = Reservation.Builder(payeeData)
+        for (item in changed) {
+            item.isSelected = isChecked
+            // As in selectItem, a null payee name adds no tag.
+            if (isChecked) item.payeeName?.let { data.tags?.add(it) } else data.removeTag(item.payeeName)
+        }
+        payeeData = Reservation(data)
+        refreshSubheader(group)
+        view().showProgress(payeeData.tags.size)
+    }
+
+    private fun refreshSubheader(group: PaymentGroup) {
+        val selectedPayments = group.payments.filter { it.isSelected }
+        val subheader = group.subheader
+        if (selectedPayments.isEmpty()) {
+            subheader.labelStringRes = R.string.G_Totals
+            subheader.amountsString = formatTotal(group.payments)
+        } else {
+            subheader.labelStringRes = R.string.Payments_Household_SelectedPayments
+            subheader.amountsString = formatTotal(selectedPayments)
+        }
+        view().setCallback(group.subheader)
+    }
+
     fun selectItem(item: PaymentItem, isChecked: Boolean) {
         item.isSelected = isChecked
         if (isChecked) {
@@ -187,17 +215,7 @@
         if (groups.isNotEmpty()) {
             groups.firstOrNull { it.payments.contains(item) }
                 ?.let { group ->
-                    val groupPayments = group.payments
-                    val selectedPayments = groupPayments.filter { it.isSelected }
-                    val subheader = group.subheader
-                    if (selectedPayments.isEmpty()) {
-                        subheader.labelStringRes = R.string.G_Totals
-                        subheader.amountsString = formatTotal(groupPayments)
-                    } else {
-                        subheader.labelStringRes = R.string.Payments_Household_SelectedPayments
-                        subheader.amountsString = formatTotal(selectedPayments)
-                    }
-                    view().setCallback(group.subheader)
+                    refreshSubheader(group)
                     view().showProgress(payeeData.tags.size)
                 }
         } else {
